Page 36 of the second edition always carries terminal escape sequences around its emphasized words. Written to a file, or to a terminal that does not interpret them, the text is cluttered with control codes. Whoever builds this page should be able to ask for it without styling, with every word, space and line break otherwise the same. Building the page as today must still give the styled text unchanged.

The constructor of Gms_sc_36 takes no arguments and writes the styling straight into the text. Each emphasized span opens with gms.EM and ends with a literal reset sequence, the escape character followed by [0m. There are four such spans: "according to the representation", "will", "reason" and "only that". Nothing lets the code that builds the page say that it wants the words alone, so the control codes travel wherever the text goes.

I want the choice made when the page is built, because that is when the entries are filled. A second constructor taking a boolean does this, and the existing one without arguments delegates to it with true. Code that builds the page today therefore still compiles and still gets the styled text. Inside, two local strings hold the opening and the closing sequence, or are both empty when styling is off. Deriving both from the same flag means a span can never be opened without being closed, or closed without having been opened.

The obvious alternative is to leave the entries alone and strip the sequences afterwards. That makes a later step search for whatever gms.EM contains as well as for the reset, and it only works as long as that search matches the exact sequences. Changing gms.EM itself is worse, since other pages probably use it too, and the literal resets in these entries would remain anyway. Choosing the pieces while the text is put together avoids both problems.

Entry 17 shows the effect. Today it is always "or a ", then gms.EM, then "will", then the reset, then ". Since for the derivation of actions from". With styling on, it stays exactly that. With styling off, it reads "or a will. Since for the derivation of actions from". The spaces sit outside the sequences, so dropping the sequences neither joins words nor leaves double blanks.

The case that needs care is the span that crosses two entries: it opens in entry 15 before "according to" and closes in entry 16 after "the representation". With styling off, entry 15 becomes "rational being has the capacity to act according to" and entry 16 starts with plain "the representation of laws". Both ends have to follow the flag, or a stray reset is left behind. The remark that explains this span currently stands above entry 2, which has no styling at all, so I move it to entry 15 and word it in terms of opening and closing the span, where it guards the lines it is about.

A test should pin down that the page built without arguments equals the one built with true, entry by entry, and that the page built with false contains no escape character in any entry that is set. It should also check entries 15 and 16 together, since that is where a half-applied option would show. This covers one page only; if a whole edition is to be produced without styling, the other pages probably need the same choice, which still has to be checked.

@@ -2,7 +2,19 @@
 
 final class Gms_sc_36 extends Gms_page {
 
+  // The page with its emphasized words styled for a terminal.
   Gms_sc_36() {
+    this(true);
+  }
+
+  // If styled is false, the emphasized words stay in the text but carry no escape sequences. This
+  // suits output to a file or to a terminal that does not interpret them.
+  Gms_sc_36(boolean styled) {
+    // Every emphasized span on this page opens with em and closes with off, so both have to depend
+    // on the same flag.
+    String em = styled ? gms.EM : "";
+    String off = styled ? "\u001b[0m" : "";
+
     edition = "sc";
     number = "36";
 
@@ -13,9 +25,6 @@
 
     line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
     line[1] = "    In order, however, to advance in this treatment not";
-    // The style opened here is reset only after "the representation" in the next entry. These two
-    // entries therefore have to stay adjacent and in this order for the span to close where
-    // intended.
     line[2] = "merely from common moral judgment (which here is very";
     line[3] = "worthy of respect) to the philosophical, as has already";
     line[4] = "happened, but from a popular philosophy, that reaches";
@@ -33,15 +42,18 @@
     line[12] = "from its universal rules of determination up to that";
     line[13] = "place where the concept of duty springs up from it.";
     line[14] = "    Each thing in nature works according to laws. Only a";
-    line[15] = "rational being has the capacity to act " + gms.EM + "according to";
-    line[16] = "the representation\u001b[0m of laws, i.e. according to principles,";
-    line[17] = "or a " + gms.EM + "will\u001b[0m. Since for the derivation of actions from";
-    line[18] = "laws " + gms.EM + "reason\u001b[0m is required, the will is in this way";
+    // The span opened here is closed only after "the representation" in the next entry. These two
+    // entries therefore have to stay adjacent and in this order for the span to close where
+    // intended.
+    line[15] = "rational being has the capacity to act " + em + "according to";
+    line[16] = "the representation" + off + " of laws, i.e. according to principles,";
+    line[17] = "or a " + em + "will" + off + ". Since for the derivation of actions from";
+    line[18] = "laws " + em + "reason" + off + " is required, the will is in this way";
     line[19] = "nothing other than practical reason. If reason unfailingly";
     line[20] = "determines the will, then the actions of such a being,";
     line[21] = "which are cognized as objectively necessary, are also";
     line[22] = "subjectively necessary, i.e. the will is a capacity";
-    line[23] = "to choose " + gms.EM + "only that\u001b[0m which reason independently of";
+    line[23] = "to choose " + em + "only that" + off + " which reason independently of";
     line[24] = "inclination";
     line[25] = "\n                    36  [4:412]\n";
     line[26] = "[Scholar translation: Verner]";
